The resource registry holds its managers weakly, but when a manager is garbage collected, its entry stays in the list for the life of the process. Such an entry never matches a work dir again, so reopening the same work dir adds another entry beside it, and every lookup walks over all the dead ones. Registering, looking up and removing a manager should each leave only entries whose manager is still alive. Which manager a caller gets for a work dir, the one-entry-per-work-dir rule and the thread safety of these calls must stay as they are.

The registry keeps an ArrayList of WeakReference objects, and three methods work on it under one lock. The weak references do their main job, because the registry does not keep a ResourceManager alive. The WeakReference objects themselves are strongly held by the list, however, and nothing takes them out once their manager is gone. The file's own header comment admits this when it says that no method prunes such entries.

The cause lies in how each method tests an entry. addManager looks for an entry where manager?.workDir equals calvivo.workDir. For a collected manager the left side is null, and null does not equal a real work dir. So the replace step, which looks as if it would clean up after an earlier manager of the same directory, skips exactly the entry that is dead. getResourceManager uses the same kind of comparison and also skips it.

removeManager does not help either. It removes entries where it.get() == calvivo, and a cleared reference returns null, which is never equal to the non-null argument. An entry therefore disappears only if its manager was removed explicitly, or replaced by another manager for the same work dir, before it was collected. TemplateUploadTask does call removeManager, and so does ResourceManager itself, but the point of weak references is to cope with managers that are dropped without that call.

Take one work dir, "/work/a", whose manager is registered, dropped without removeManager and collected. When a second manager for "/work/a" is registered, the present addManager finds no match, removes nothing and appends, so the list holds two entries, one of them dead. After a third round of the same kind it holds three. With the new lines, the second registration drops the dead entry during its walk and appends the new one, so the list holds one entry, and it still holds one after the third round.

Now take a list with a dead entry first and a live manager for "/work/b" second, and call getResourceManager("/work/b", false). The present code steps over the dead entry, returns the live manager and leaves both entries in place. The new code returns the same manager and leaves one entry. If removeManager is then called with that manager, the list ends up empty, whereas today the dead entry would remain.

I want the cleaning to be part of the walk itself, not a separate call that each method has to remember. So I move the list into a small private class, ManagerList, with put, find and remove, all built on one private function, sweep. sweep visits every entry, drops it if its reference is cleared, and otherwise asks the caller's condition whether to keep it. Any later method that goes through sweep gets the cleaning for free.

The obvious alternative is a map keyed by work dir, perhaps with a ReferenceQueue to learn about collected managers. A map would fix the key at registration time, while the present code reads workDir from the manager on each comparison. I would have to check that workDir never changes after registration before relying on that. The list keeps the comparison exactly as it is, and the number of live managers is probably small, so a linear walk costs little.

A ReferenceQueue on top of the list would bring no gain. Adding and looking up already search the list from the front, and removal already tests the entries, so checking get() for null during that walk finds the dead ones without a second data structure. The new walk always runs to the end, whereas the present searches can stop at the first match. That is a small extra cost, and it is what allows each call to clean the whole list.

For that reason find must not return from inside the walk. It remembers the first manager whose workDir matches, keeps going, and returns the remembered one at the end. Keeping the first match preserves the order of preference that firstOrNull gives today. It also holds a strong reference from the moment of the match, so the manager cannot be collected between the search and the return, and the second read of the reference in getResourceManager becomes unnecessary.

This has one small effect on logging. Today the "found calvivo" message is written whenever a reference matched, even if the second read then returns null and a new manager is built. With the new lines it is written only when a manager is actually returned. The message text stays the same, and so does the "create calvivo" message.

Reentrancy needs some thought, because ResourceManager registers itself through ResourceRegistry.register. When getResourceManager builds a new manager, that probably leads back into addManager on the same thread while the lock is held. The monitor is reentrant, so this does not deadlock. It is also safe for the list, because find has finished its iteration before the constructor runs, so no iterator is open when put changes the list.

put drops every live entry with the same work dir, while the present code removes only the first one it finds. Since at most one entry per work dir is meant to exist, the two agree in normal use, and the new form enforces that rule more directly. remove keeps the equality test that isSameManager uses today, with the entry's manager on the left side. A different manager that has since taken over the same work dir is therefore still left alone, unless ResourceManager defines its own equality, which would affect the present code in the same way.

The lock stays on the managers property, which now holds a ManagerList instead of an ArrayList. All three public methods keep their signatures and their synchronized blocks, so callers such as TemplateUploadTask need no change. ManagerList does no locking of its own, and its comment says that callers must hold the lock. The ListUtils import goes because removeIf was its use here, and both the header comment and the comment on removeManager have to change, since each would otherwise describe the old behaviour.

A test should pin down the visible contract first: a second manager for a work dir replaces the first in lookups, removing the replaced manager leaves the newer one findable, and a lookup for "/work/b" does not return the manager of "/work/a". The pruning itself is harder to test, because collection cannot be forced reliably. Clearing a stored WeakReference by hand through reflection is the deterministic way, followed by one call of each method and a check that the cleared entry is gone. One case should put the cleared entry after the matching one, since that is the case an early return from find would miss.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of weakly held ResourceManager instances keyed by work dir, plus
  * helpers for cropping bitmaps and for resource file paths. addManager, getResourceManager and
  * removeManager all lock the same list, so their lookups and updates do not interleave across
- * threads. getResourceManager returns the live manager for a work dir or builds a new one. Entries
- * whose manager was collected are not pruned by any method here.
+ * threads. getResourceManager returns the live manager for a work dir or builds a new one. Each of
+ * the three also drops every entry whose manager was collected, so the list does not grow with
+ * managers that went away without a call to removeManager.
  */
 package ae.melvinor
 
@@ -11,7 +12,6 @@
 import android.graphics.Rect
 import app.util2.AppLogger
 import app.util2.BitmapUtils
-import app.util2.ListUtils
 import com.elrirel.utils.FileUtils
 import layout.ae.resourcemanage.ui.CropInfo
 import java.lang.ref.WeakReference
@@ -37,15 +37,7 @@
         // An earlier entry with the same work dir is replaced, so only one entry per work dir
         // is kept.
         synchronized(managers) {
-            val existItem = managers.find {
-                val manager = it.get()
-                val isSame = manager?.workDir == calvivo.workDir
-                isSame
-            }
-            if (existItem != null) {
-                managers.remove(existItem)
-            }
-            managers.add(WeakReference(calvivo))
+            managers.put(calvivo)
         }
     }
 
@@ -53,7 +45,57 @@
      * Declared after the functions that lock it, but as an object property it is set up when the
      * object starts, before any of them can run.
      */
-    private val managers = ArrayList<WeakReference<ResourceManager>>()
+    private val managers = ManagerList()
+
+    /**
+     * Weakly held managers in the order they were added. Every operation walks the whole list and
+     * drops the entries whose manager was collected. It does no locking of its own, so callers
+     * must hold the lock on managers.
+     */
+    private class ManagerList {
+
+        private val entries = ArrayList<WeakReference<ResourceManager>>()
+
+        /**
+         * Adds the manager at the end, in place of any live entry with the same work dir.
+         */
+        fun put(manager: ResourceManager) {
+            sweep { it.workDir != manager.workDir }
+            entries.add(WeakReference(manager))
+        }
+
+        /**
+         * Returns the first live manager for the work dir, or null. The walk goes on after a match
+         * so that collected entries behind it are dropped too.
+         */
+        fun find(workDir: String): ResourceManager? {
+            var found: ResourceManager? = null
+            sweep {
+                if (found == null && it.workDir == workDir) {
+                    found = it
+                }
+                true
+            }
+            return found
+        }
+
+        fun remove(manager: ResourceManager) {
+            sweep { it != manager }
+        }
+
+        /**
+         * Drops collected entries and those live ones for which keep returns false.
+         */
+        private inline fun sweep(keep: (ResourceManager) -> Boolean) {
+            val iterator = entries.iterator()
+            while (iterator.hasNext()) {
+                val manager = iterator.next().get()
+                if (manager == null || !keep(manager)) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
 
     /**
      * Returns src itself when cropInfo is null. With a clip rect, clipRect fits the rect to the
@@ -101,19 +143,12 @@
      */
     fun getResourceManager(workDir: String, isTemplate: Boolean): ResourceManager {
         synchronized(managers) {
-            val reference = managers.firstOrNull { it ->
-                val manager = it.get()
-                manager?.workDir == workDir
-            }
-            var manager: ResourceManager? = null
-            // The reference is read again, so a manager collected since the search falls through
-            // to building a new one.
-            if (reference != null) {
-                manager = reference.get()
+            // The result is a strong reference, so the manager cannot be collected before it is
+            // returned.
+            val existing = managers.find(workDir)
+            if (existing != null) {
                 AppLogger.error(logTag, "found calvivo for workdir:$workDir,isTemplate:$isTemplate")
-            }
-            if (manager != null) {
-                return manager
+                return existing
             }
             val newManager = ResourceManager(workDir, isTemplate)
             AppLogger.error(logTag, "create calvivo for workdir:$workDir,isTemplate:$isTemplate")
@@ -122,18 +157,14 @@
     }
 
     /**
-     * Removes only entries that still point to this exact manager.
+     * Removes the entry that points to this manager, along with entries whose manager was
+     * collected. Another live manager registered for the same work dir is kept.
      */
     fun removeManager(calvivo: ResourceManager) {
         synchronized(managers) {
-            ListUtils.removeIf(managers) {
-                isSameManager(calvivo, it)
-            }
+            managers.remove(calvivo)
         }
     }
-
-    private fun isSameManager(calvivo: ResourceManager, it: WeakReference<ResourceManager>) =
-        it.get() == calvivo
 
     /**
      * Does nothing when the base file is not readable; otherwise it overwrites the modified copy
